The person info page does not always match the user it was last given. A user with a single interest gets nothing written for it, because only text containing ";" is shown. When a later call has no constellation, interests or ID, the previous user's value stays on screen. Stray separators also leave odd gaps between interests.

Each call should decide all three texts. One interest should show like several, blank entries and spaces around entries should be ignored, and a missing value should show the text the layout starts with. Labels and the ID choice stay the same.

`setUserInfo` treats each of its values as an optional write. If the value passes its test, the matching view is overwritten; if not, the view keeps whatever it holds. That is harmless for the first call on a fresh layout, but it makes the screen depend on the history of calls instead of the latest one. The interests have a second problem: the write sits inside `interest.contains(";")`, so the separator decides whether anything is shown at all, when it should only decide how entries are spaced.

Two inputs show this. With `interest` equal to "reading", the `contains` test fails and `interestTv` is never touched, so the user's only interest is lost. With "music;;travel;", `replaceAll` turns every separator into three spaces, which gives "music", six spaces, "travel" and three trailing spaces. After the change the first gives "reading" and the second gives "music   travel", with one gap of three spaces and nothing at the end.

The stale case needs two calls. Say the first passes "1001", "Leo", "music;travel" and an empty `id2`, and the second passes "1002", a null constellation, an empty interest and "88". Today the ID text moves on to "88", while "Leo" and "music   travel" remain from the first user. The page then mixes two people. With the new behaviour the second call still shows "88", and the other two views go back to their starting text.

The simplest cure for stale text would be to write an empty string when a value is missing. I don't want that, because it would alter the first call too: today a null constellation on a fresh view leaves the text from the layout, probably a label or a placeholder. Blanking would remove it. Copying that text into Java would duplicate something the layout owns. So I read each view's text right after binding, keep it, and put it back whenever a value is missing. A first call without a constellation then looks exactly as it does now.

The moment of reading matters. It has to come after `ButterKnife.bind`, since the fields are null before that, and ahead of the replay of `info`, since the replay overwrites the views. I also read it only once per fragment. `super.onCreateView` belongs to the base class, and if it ever hands back a view that was used before, a second read would take the previous user's text for the layout's own. Whether it does that still has to be checked, but reading once is right either way, as long as the layout's text does not change during the fragment's life.

With those texts at hand, all three views follow one rule, so I put it in a small helper: skip a view that is null, otherwise write the new text or, if that is null, the layout's. This keeps the present tolerance for calls that arrive while no views are bound. The cached array still receives the raw arguments first, so the replay goes through the same rules as a direct call.

The interests get their own helper, which splits on ";", trims each entry, skips the empty ones and joins the rest with three spaces. An ordinary "a;b" still gives "a   b". Text with no usable entry, such as ";" or only spaces, counts as missing; today ";" writes three spaces over the view. Trimming does change how "a; b" looks, from four spaces in the gap to three, which is the even spacing the page is after.

The ID rule stays: a non-empty `id2` wins, otherwise `id1` is used. I keep its exact tests, so an empty `id1` next to an empty `id2` still shows the bare label, and an empty constellation does too. Only null falls back for those two. Treating empty as missing there might be sensible, but it would be a different decision about what the labels mean. `PersonActivity` passes `unid`, `starSign`, `interest` and `strutNumber` in the present argument order, and the signature does not move, so that call needs no attention.

Tests should pin down the joined interests for null, "", ";", "reading", "a;b", "a; b" and "music;;travel;", then the two-call sequence above, checking that the constellation and interest views return to the layout's text. One more should call `setUserInfo` before the view is created and expect the same three texts as a call made afterwards. Another should destroy and recreate the view with a null constellation cached, to show that the layout's text, not an earlier user's, comes back.

@@ -3,6 +3,8 @@
  * before or after the views are bound: it caches its four arguments and writes only to views that
  * exist. onCreateView replays the cache right after binding. Once onDestroyView unbinds, the view
  * fields are null again and calls only update the cache.
+ * Each call decides all three texts: a missing value brings back the text the layout starts with,
+ * so nothing of an earlier user stays on screen.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.interest_tv)
     TextView interestTv;
 
+    // What the layout itself shows in each view, put back when a value is missing.
+    private CharSequence layoutUserId;
+    private CharSequence layoutConstellation;
+    private CharSequence layoutInterest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -46,25 +53,11 @@
     public void setUserInfo(String id1,String constellarion, String interest,String id2){
         // Kept, so that data arriving before the views exist is shown once they do.
         info = new String[]{id1, constellarion, interest, id2};
-        if(constellarion!=null && constellationTv!=null)
-            constellationTv.setText("星      座:"+constellarion);
-        // Interests are written only when they contain ';', and each ';' becomes three spaces, so
-        // "a;b" shows as "a   b". A single entry without ';' leaves the view unchanged.
-        if(interest!=null &&!"".equals(interest)){
-            if(interest.contains(";")){
-                if(interestTv!=null)
-                    interestTv.setText(interest.replaceAll(";","   "));
-            }
-        }
+        showText(constellationTv, constellarion!=null ? "星      座:"+constellarion : null, layoutConstellation);
+        showText(interestTv, joinInterests(interest), layoutInterest);
         // A non-empty id2 takes precedence; id1 is used only when id2 is null or empty.
-        if(id2!=null&&!id2.equals("")){
-            if(userId!=null)
-                userId.setText("星 球  ID:"+id2);
-        }else {
-            if(id1!=null)
-            if(userId!=null)
-                userId.setText("星 球  ID:"+id1);
-        }
+        String id = id2!=null&&!id2.equals("") ? id2 : id1;
+        showText(userId, id!=null ? "星 球  ID:"+id : null, layoutUserId);
     }
 
     @Override
@@ -73,6 +66,12 @@
         // Binding must come before the replay below, since setUserInfo skips views that are still
         // null.
         unbinder= ButterKnife.bind(this,view);
+        // Read only once, while the views still hold what the layout gave them.
+        if (layoutUserId == null) {
+            layoutUserId = userId.getText();
+            layoutConstellation = constellationTv.getText();
+            layoutInterest = interestTv.getText();
+        }
         if (info != null)
             setUserInfo(info[0], info[1], info[2], info[3]);
         return view;
@@ -83,4 +82,31 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Writes text to the view, or layoutText when text is null. Does nothing without a view.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if(view!=null)
+            view.setText(text!=null ? text : layoutText);
+    }
+
+    /**
+     * Turns "a;b" into "a   b", trimming entries and skipping blank ones. Returns null when no
+     * entry is left.
+     */
+    private String joinInterests(String interest){
+        if(interest==null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for(String entry : interest.split(";")){
+            String name = entry.trim();
+            if(name.equals(""))
+                continue;
+            if(joined.length()>0)
+                joined.append("   ");
+            joined.append(name);
+        }
+        return joined.length()>0 ? joined.toString() : null;
+    }
 }
